The score-gift adapter spells out the same "missing value shows the noName text" rule twice, once for the header and once for the body, so a change to that rule has to be made in two places and can drift. Knowledge of a row is also scattered: the adapter reaches into the holder's views one by one, and it keeps a reference to the last inflated row that nothing needs. State the fallback rule once, and make each row responsible for its own views. What every row displays must stay exactly as it is today.

The present onBindViewHolder does three jobs for a row: it picks the header text, picks the body text and starts the image load. The first two are the same decision written out twice. Each branch asks whether a getter returns null or an empty string, sets the noName text if so, and otherwise sets the real text. The only true difference is that the header puts a label and a space in front of the score, while the body shows the title as it is.

That repetition is what makes the method awkward. If someone decides that a missing value should read differently, or that something else counts as missing, they must find both conditions and keep them in step. The score getter is also called three times on the way to the normal header, and the title getter three times for the normal body, which hides how little is going on. The noName lookup through Global.appContext appears twice in full.

The second awkwardness is who owns a row. The adapter has a field called itemView that it overwrites whenever onCreateViewHolder inflates a row. The value is used on the very next line, to construct the holder, so nothing is gained by keeping it in a field. It also shares its name with the itemView that the holder inherits from RecyclerView.ViewHolder, and there are comments in two places just to reassure the reader that the two do not get mixed up. When code needs a comment like that, I would rather remove the cause than keep the comment.

So I make MainHolder responsible for showing an item. It gets a bind method that takes the context and the ModelScoreGifts, and onBindViewHolder shrinks to looking up the item at the position and handing it over. Inside the holder a small private static method, showText, takes a TextView, a prefix and a value, and holds the one copy of the fallback rule. The header passes its label plus a space as the prefix, and the body passes an empty prefix.

I consider leaving the binding in the adapter and only pulling out a helper there. That would remove the duplicated condition, but the adapter would still handle the holder's views by name, and the row logic would stay split between the two classes. Another option is a helper that only answers whether a value is missing, but then both if/else blocks and both noName lookups survive. Putting the whole choice in showText leaves each text view with a single line.

The prefix must not leak into the fallback. Today a missing score shows only the noName text, without the header label, and showText keeps that because it uses the prefix only in the branch where a value exists. The one small difference is that the label resource is now read even when the score is missing, and the result is then dropped. That is a cheap string lookup with no visible effect, and avoiding it would bring back the branching I am trying to remove.

Take an item with score "50" and title "Mug". Under the present lines the header is the adapter_score_gifts_header text, a space and "50", and the body is "Mug". Under the new lines showText receives the label with a trailing space and "50", and joins them into the same header; for the body it joins an empty prefix and "Mug", which is again "Mug". Now take an item with an empty score and a null title. The present code takes the first branch both times and shows noName in header and body. The new code finds the first value empty and the second null, and shows noName in both as well.

A score of a single blank is not empty by either version, so it still appears after the label and is not treated as missing. I keep the comparison as it is and do not trim, since that would change what users see. The showText parameter is a String. Both getters are compared with an empty string and used as text, so they very probably return String, but the model class should be checked for that before relying on it.

The image load goes along unchanged: the same Glide chain, the same DiskCacheStrategy.ALL, the same no_image placeholder, and the same target view. MainHolder is a static class, so it cannot read the adapter's context field, and I pass the context in as a parameter. That keeps Glide tied to the context it uses now, where taking one from the view or from Global.appContext might tie requests to a different lifecycle. The strings likewise keep coming from Global.appContext, so their source does not shift either.

With the field gone, onCreateViewHolder uses a local variable, and the holder's constructor can give ButterKnife the v it was handed. Since super(v) sets the inherited itemView to that same view, the bound views are identical. The class comment at the top says that onBindViewHolder fills the row, which would no longer be accurate, so it has to name the holder's bind method. FragmentScoreList builds the adapter from a list and its ActDashboard, and since the constructor stays as it is, that call needs no attention.

A test should pin down the texts per row: a present score gives label, space and score, while a null score and an empty score both give noName alone; the same two missing cases hold for the title, and a present title appears without anything in front. It is also worth binding one holder first to an item with missing values and then to a complete one, and the other way round, because rows are recycled. Both branches of showText always set the text, so nothing from the earlier item should remain. Such a test needs Android resources and a prepared Global.appContext, so it probably belongs with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of score-gift items in a RecyclerView. Each row is inflated from view_score_gifts
- * and its views are bound by ButterKnife in MainHolder. onBindViewHolder then fills the header
+ * and its views are bound by ButterKnife in MainHolder, whose bind method then fills the header
  * with the score, the body with the title, and the image from the item's URL through Glide. The
  * list passed to the constructor is used directly, so its size and order decide the rows.
  */
@@ -32,7 +32,6 @@
 public class AdapterScoreGifts extends RecyclerView.Adapter<AdapterScoreGifts.MainHolder> {
     private List<ModelScoreGifts> modelScoreGiftses;
     private Context context;
-    private View itemView;
 
     public AdapterScoreGifts(List<ModelScoreGifts> modelScoreGiftses, ActDashboard context) {
         this.modelScoreGiftses = modelScoreGiftses;
@@ -46,42 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, final int position) {
-        final ModelScoreGifts modelScoreGifts = modelScoreGiftses.get(position);
-
-        // A null or empty score shows the noName text. Otherwise the header label and the score
-        // are joined by a space, so a score of "50" shows as the label followed by " 50".
-        if (modelScoreGifts.getScore() == null || (modelScoreGifts.getScore()).equals("")) {
-            holder.viewScoreGiftsTvHeader.setText(Global.appContext.getResources().getString(R.string.noName));
-        } else {
-            holder.viewScoreGiftsTvHeader.setText(Global.appContext.getResources().getString(R.string.adapter_score_gifts_header)+" "+modelScoreGifts.getScore());
-        }
-
-        // The body falls back to the same noName text when the title is null or empty.
-        if (modelScoreGifts.getTitle() == null || (modelScoreGifts.getTitle()).equals("")) {
-            holder.viewScoreGiftsTvBody.setText(Global.appContext.getResources().getString(R.string.noName));
-        } else {
-            holder.viewScoreGiftsTvBody.setText(modelScoreGifts.getTitle());
-        }
-
-
-        // Glide caches both original and transformed images on disk and shows no_image while
-        // loading. Loading into a recycled ImageView replaces any request left over from the item
-        // it showed before.
-        Glide
-                .with(context)
-                .load(modelScoreGifts.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.no_image)
-                .into(holder.viewScoreGiftsImg);
-
+        holder.bind(context, modelScoreGiftses.get(position));
     }
 
     @NonNull
     @Override
     public MainHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The field keeps only the most recently inflated row; each holder is still given its own
-        // view.
-        itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_score_gifts, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_score_gifts, viewGroup, false);
         return new MainHolder(itemView);
     }
 
@@ -97,9 +67,34 @@
 
         public MainHolder(@NonNull View v) {
             super(v);
-            // super(v) has already set ViewHolder.itemView to v, so ButterKnife binds the fields
-            // from this row's own view.
-            ButterKnife.bind(this, itemView);
+            ButterKnife.bind(this, v);
+        }
+
+        void bind(Context context, ModelScoreGifts modelScoreGifts) {
+            // The header label and the score are joined by a space, so a score of "50" shows as
+            // the label followed by " 50".
+            String headerPrefix = Global.appContext.getResources().getString(R.string.adapter_score_gifts_header) + " ";
+            showText(viewScoreGiftsTvHeader, headerPrefix, modelScoreGifts.getScore());
+            showText(viewScoreGiftsTvBody, "", modelScoreGifts.getTitle());
+
+            // Glide caches both original and transformed images on disk and shows no_image while
+            // loading. Loading into a recycled ImageView replaces any request left over from the
+            // item it showed before.
+            Glide
+                    .with(context)
+                    .load(modelScoreGifts.getImgUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.no_image)
+                    .into(viewScoreGiftsImg);
+        }
+
+        // A null or empty value shows the noName text alone, without the prefix.
+        private static void showText(TextView textView, String prefix, String value) {
+            if (value == null || value.equals("")) {
+                textView.setText(Global.appContext.getResources().getString(R.string.noName));
+            } else {
+                textView.setText(prefix + value);
+            }
         }
     }
 }
